The clinical exam findings list breaks as soon as rows move. The remove icon reports the position a row had when it was last bound, and each field keeps writing into the slot it was bound to. So after a finding is removed and the rows below shift up, typing can overwrite the wrong finding or crash, and tapping remove can target the wrong row. The adapter also gives the owner no way to add or remove a finding that keeps the view in step. Positions should stay correct while rows shift. Adding a finding should open a new row ready to type in.

Today every holder gets one TextWatcher when it is created. On each bind, `onBindViewHolder` calls `updatePosition(holder.getAdapterPosition())` before `setText`. From then on the watcher writes every change into `stringList.set(position, ...)` at that remembered index. The remove icon works the same way. Its click listener is rebuilt on every bind and captures the `position` parameter, which it later hands to `itemRemoveListener.onItemRemoveExam(position)`. Both indexes stay correct only while the holder is rebound each time the list changes shape.

RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views and keeps their bound state. Take the list ["Fever", "Cough", "Limp"]. Suppose the owner removes index 1 and signals a single-item removal, which is the usual thing to do. The "Limp" row now sits at adapter position 1, but its watcher still holds 2 and its click listener still captured 2. When the user types an exclamation mark after "Limp", the watcher calls `stringList.set(2, "Limp!")` on a list of size 2 and throws IndexOutOfBoundsException. When the user taps that row's minus icon, the owner is told to remove position 2. That index either no longer exists or names another finding.

The activity implements `ItemRemoveListener` and builds this adapter around its own `examList`. It probably removes from that list itself and then notifies. Only a notification that rebinds the shifted rows, such as a full `notifyDataSetChanged`, would hide the problem. Nothing in this adapter enforces that, so the bug exists whenever a narrower notification is used.

The fix I want is for positions to be resolved when they are used, not remembered from the last bind. A holder's `getAdapterPosition()` already takes pending adapter updates into account, so it returns where the row is now. It returns `NO_POSITION` for a holder that is on its way out. The watcher therefore needs access to its holder rather than a stored int. I make the holder create its own watcher and pass `this` into it, and `onCreateViewHolder` just calls `new MyViewHolder(view)`. The old two-argument constructor took a private watcher type, so no code outside this file could have called it. Changing its signature breaks nothing. The public `myCustomEditTextListener` field keeps its name and type. `updatePosition` goes away because nothing needs to store a position any more.

In `onTextChanged` the watcher reads `holder.getAdapterPosition()`. It returns early when that is `NO_POSITION` or when the index is not below `stringList.size()`, and otherwise writes as before. The early return is not a generic safety check. It covers exactly the window in which a removed row's field still exists but its slot is gone.

One alternative stays closer to the current code: keep the stored int and have every structural change call `notifyItemRangeChanged` so the shifted rows rebind and refresh their positions. I reject it for two reasons. It only helps when the change comes through this adapter, and the activity mutates the list it shares with us. It also calls `setText` on every shifted row, which resets the cursor of a field the user may be typing in. Resolving the position live has neither problem.

During bind, `setText` still fires the watcher. Now it writes the row's own text back into its own slot, which is a no-op in value. If the adapter position were unknown at that moment the write would simply be skipped, and nothing would be lost because the text came from that very slot. I switch the `setText` read to the `position` parameter. Inside a bind the two are the same, and this avoids asking the holder twice.

The remove icon gets the same treatment. The click listener reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION`, and passes the current index to `onItemRemoveExam`. The adapter still does not mutate the list when the icon is tapped, so the contract with the activity is unchanged. The only thing that changes is the value the activity receives: after a shift it is the row's real position instead of a stale one. The row-0 rule stays as it is, because `ivMinus` visibility is still decided by `position == 0` at bind time.

The second part of the work is the missing API. I add `addItem(String)`, which appends to `stringList`, calls `notifyItemInserted` at the new last index, and returns that index. I add `removeItem(int)`, which returns false for an index outside the list. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns true. `removeItem` accepts position 0, which the icon does not offer. In that case the row that moves up into slot 0 would keep its visible minus icon, because it is not rebound. So when position 0 is removed and the list is not empty, I also call `notifyItemChanged(0)` to rebind that one row and hide the icon. I do not rebind the whole tail, for the cursor reason above. The shifted rows no longer need a rebind to stay correct.

A newly added finding should be ready to type into. I keep a `pendingFocusPosition` that starts at `NO_POSITION`, and `addItem` sets it to the new index. In `onBindViewHolder`, after `setEnabled` has been applied, a bind at that position clears the pending value. If the field is enabled, it calls `requestFocus()` and places the cursor at the end with `setSelection`. The check has to come after the enable logic. When `isEditable` is true the field is disabled, and a disabled field should not take focus, so the request is simply dropped. If the new row is off screen, focus arrives when it is scrolled into view and bound. Scrolling there stays the owner's job.

The pending index must follow removals. In `removeItem`, removing the pending row clears it, and removing a row above it decrements it. Otherwise the focus would land one row too low. `clearList` also resets it to `NO_POSITION`, so no stale request survives a cleared list. `clearList` still empties the list without notifying, as its comment states. If the activity removes rows on its own, the pending index is not adjusted. The worst case is that the request is dropped or lands on a neighbouring row, which is harmless.

Two more things need attention. The file's header comment says the watcher is pointed at the holder's position on every bind and that removal is left entirely to the listener. Both statements stop being true, so I rewrite the header and the watcher's Javadoc, as well as the inline comments in `onCreateViewHolder` and in the bind method that explain the old ordering requirement. `addItem` assumes a non-null list, like the rest of the mutating code here such as `clearList`. The activity always passes `examList`.

A test should pin down the example above. With the list ["Fever", "Cough", "Limp"] laid out, calling `removeItem(1)` and then typing into the "Limp" field should leave ["Fever", "Limp!"] and throw nothing. Tapping that row's icon should report 1, not 2. A second case: on an enabled adapter, `addItem("")` should return 3 for that list, and after layout the fourth field should hold focus. With `isEditable` true, no field should gain focus. A third case: `removeItem(0)` should hide the minus icon on the row that moves up. `removeItem(-1)` and `removeItem(size)` should return false and leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of clinical exam finding strings, one EditText row each. Every change is written
  * back into the list, so getStringList returns the current text. Each holder owns one TextWatcher,
- * which is pointed at the holder's position on every bind. Removal is left to ItemRemoveListener,
- * which receives the row's position. Row 0 hides its remove icon, so the first entry cannot be
- * removed from this screen.
+ * which looks up the holder's current adapter position on every change, so rows that shift after
+ * an insertion or removal keep writing into the right slot. Rows can be appended with addItem,
+ * which focuses the new row, and dropped with removeItem, which notifies the view itself.
+ * The remove icon only hands the row's current position to ItemRemoveListener, which decides
+ * what to do. Row 0 hides its remove icon, so the first entry cannot be removed from this screen.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -28,6 +30,9 @@
     Context context;
     ItemRemoveListener itemRemoveListener;
     boolean isEditable;
+    // Position of a row added through addItem that should take focus once it is bound, or
+    // NO_POSITION when no row is waiting for focus.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 
     public ClinicalExamFindingsAdapter(Context context, List<String> stringList, ItemRemoveListener itemRemoveListener, boolean isEditable) {
@@ -43,18 +48,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clinical_note_what_should_item, parent, false);
 
-        // One watcher is created per holder and attached once, so rebinding a recycled holder
-        // never stacks watchers on the same field.
-        return new MyViewHolder(view, new MyCustomEditTextListener());
+        // Each holder creates its own watcher and attaches it once, so rebinding a recycled
+        // holder never stacks watchers on the same field.
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position must be updated before setText, because setText fires the watcher.
-        // Otherwise the watcher would write this row's text into the slot of the row the holder
-        // showed before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.edNote.setText(stringList.get(holder.getAdapterPosition()));
+        // setText fires the watcher, which resolves the holder's position at that moment, so the
+        // text is written back into this row's own slot and never into the slot of the row the
+        // holder showed before.
+        holder.edNote.setText(stringList.get(position));
 
         if (position == 0) {
             holder.ivMinus.setVisibility(View.GONE);
@@ -70,12 +74,30 @@
         } else {
             holder.edNote.setEnabled(true);
         }
+
+        // A row appended through addItem takes focus once it is on screen, with the cursor at
+        // the end of its text, so the user can type the new finding straight away. Disabled
+        // fields cannot take focus, so the request is dropped for them.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder.edNote.isEnabled()) {
+                holder.edNote.requestFocus();
+                holder.edNote.setSelection(holder.edNote.getText().length());
+            }
+        }
+
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured at this bind; the adapter does not
-                // change the list itself.
-                itemRemoveListener.onItemRemoveExam(position);
+                // The position is looked up when the icon is tapped, not captured at bind, so a
+                // row that moved after an earlier removal reports where it is now. A row that is
+                // already on its way out reports nothing. The adapter does not change the list
+                // itself here; the listener decides.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemRemoveListener.onItemRemoveExam(currentPosition);
 
             }
         });
@@ -101,6 +123,45 @@
      */
     public void clearList() {
         stringList.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a finding to the end of the list and shows it as a new row. The new row takes focus
+     * when it is bound, as long as its field is enabled.
+     *
+     * @return the position of the new row
+     */
+    public int addItem(String finding) {
+        stringList.add(finding);
+        int newPosition = stringList.size() - 1;
+        pendingFocusPosition = newPosition;
+        notifyItemInserted(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Removes the finding at the given position and updates the view. Unlike the remove icon,
+     * this also accepts position 0; the row that moves up into that slot is rebound so that it
+     * hides its remove icon.
+     *
+     * @return true if a row was removed, false if the position is out of range
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return false;
+        }
+        stringList.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !stringList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
 
@@ -109,10 +170,10 @@
         ImageView ivMinus;
         public MyCustomEditTextListener myCustomEditTextListener;
 
-        public MyViewHolder(View itemView, MyCustomEditTextListener myCustomEditTextListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             edNote = itemView.findViewById(R.id.ed_note);
-            this.myCustomEditTextListener = myCustomEditTextListener;
+            this.myCustomEditTextListener = new MyCustomEditTextListener(this);
             edNote.addTextChangedListener(myCustomEditTextListener);
             ivMinus = itemView.findViewById(R.id.iv_minus);
 
@@ -120,14 +181,16 @@
     }
 
     /**
-     * Stores each change of the field in the list at the position last set by updatePosition.
-     * onTextChanged fires on every keystroke and on setText, so the list follows the field.
+     * Stores each change of the field in the list at the holder's current adapter position.
+     * onTextChanged fires on every keystroke and on setText, so the list follows the field. The
+     * position is resolved on every change rather than remembered from the last bind, because a
+     * removal or insertion shifts rows without rebinding them.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private final MyViewHolder holder;
+
+        MyCustomEditTextListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -137,6 +200,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose row no longer exists in the list, has no
+            // slot to write into.
+            if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                return;
+            }
             stringList.set(position, s.toString());
 
         }
